When a video or photo capture fails, the capture screen always shows its own error dialog and stays open. The caller gets a result only for a successful video or photo, so it cannot tell a failed capture from a user who simply backs out, and it cannot react in its own way.

A caller should be able to ask, when it starts the screen, that a capture error close the screen. The error should come back under its own result code, separate from 1000 and 3000, with the same message text the dialog would show. Callers that do not ask must keep today's dialog.

Both error observers in this activity end in the same private function, showCaptureError. It builds a message from a string resource and the exception's localizedMessage, then calls showErrorDialog, and that is all it does. It calls neither setResult nor finish, so the failure stays inside the screen. The header comment says the same: a video result finishes with 1000, a photo result with 3000, and an error shows a dialog and leaves the activity open.

The consequence for the caller is a gap in the result contract. If the user dismisses the dialog and then leaves with the back button, the platform delivers the default RESULT_CANCELED with no data, exactly as if the user had changed their mind without any error. A caller that wants to offer another way of attaching media, or to show the message in its own screen, has nothing to go on.

I do not want to change the default. For an interactive screen the dialog is reasonable, because the user can stay and try again, and existing callers probably rely on that. So the new behaviour has to be something the caller requests. The natural carrier is a boolean extra on the launching Intent, read with a default of false. An Intent built in the old way lacks the extra and still leads to the dialog. The Intent also stays with the activity when it is recreated, so the choice needs no saved state of its own.

For the caller's side I prefer a small newIntent function in a companion object over a public extra key. The key can then stay private, and a caller writes returnErrors = true instead of repeating a string. The parameter defaults to false, so newIntent(context) behaves like a plain Intent for this class. The result code and the message extra do have to be public, because the caller reads them when the result arrives. I choose 4000 for RESULT_CAPTURE_ERROR, since it differs from the 1000 and 3000 already in use and from the platform's own codes.

One alternative is to always attach the last error to a cancelled result while keeping the dialog. That would put data into a result that carries none today, for every caller, and it would also report an old error after the user had retried and then given up. Another is to return the exception object itself. Exceptions are Serializable in name, but one that holds a non-serializable field would fail when the Intent is parcelled. A String is safe, and it is what the caller needs in order to show something.

The branch belongs in the shared function and not in the two observers, because that is where the message is already assembled and both media kinds pass through it. The function then no longer always shows something, so its present name would mislead. I rename it to handleCaptureError, which is safe because it is private, and both observers follow. The title is needed only by the dialog, so I look it up after the branch. The header comment's statement that an error leaves the activity open becomes conditional, so it has to be updated as well.

Take a video error where the body string is "Invalid format" and the exception text is "bad codec". Today the dialog shows "Invalid format(bad codec)" and the activity stays open, with or without any extra on the Intent. With the new lines, a plain Intent gives the same dialog with the same text. An Intent from newIntent(context, returnErrors = true) shows no dialog: the activity finishes with 4000, and EXTRA_ERROR_MESSAGE holds "Invalid format(bad codec)". If the exception has no message, the text ends in "(null)" on both paths, because I leave the joining as it is.

Order of events deserves a thought, because a capture result and an error could in principle arrive close together. The platform takes the result code and data at the time of the first finish call, so a setResult that comes later does not replace what the caller receives. Whichever event comes first therefore decides the result, and I see no need for an extra flag. When errors are returned, the user loses the chance to retry inside the screen, but that is precisely what the caller asks for, and the KDoc on newIntent says that the activity finishes.

A test should pin down four cases. Without the extra, an error from either model shows the dialog and the activity is not finishing. With returnErrors = true, a video error finishes it with 4000 and the joined text built from the video body string. A photo error does the same with the photo body string. Finally, a successful capture in an activity started with returnErrors = true should still finish with 1000 or 3000, since the option concerns errors only.

@@ -3,11 +3,14 @@
  * caller. Fragments of this activity that request the video or photo view model through
  * sharedViewModel get these same instances. A video result finishes the activity with result code
  * 1000 and a photo result with 3000, each in its own extra. An error from either model shows a
- * dialog instead and leaves the activity open.
+ * dialog instead and leaves the activity open, unless the caller asked for errors to be returned
+ * (see newIntent). In that case the activity finishes with RESULT_CAPTURE_ERROR and the error text
+ * in EXTRA_ERROR_MESSAGE.
  */
 package com.telvero.android.service.media.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -49,14 +52,14 @@
         }
 
         videoViewModel.error.observeEvent(this) {
-            showCaptureError(
+            handleCaptureError(
                 R.string.error_txt_oops,
                 R.string.media_invalid_video_format_subtitle,
                 it
             )
         }
         photoViewModel.error.observeEvent(this) {
-            showCaptureError(
+            handleCaptureError(
                 R.string.error_txt_oops,
                 R.string.media_invalid_photo_format_subtitle,
                 it
@@ -65,16 +68,27 @@
     }
 
     /**
+     * Finishes with the error text if the caller asked for errors, and shows a dialog otherwise.
+     * The title is used by the dialog only.
+     *
      * The body and the exception text are joined with no space. For example "Invalid format" and
      * "bad codec" give "Invalid format(bad codec)", and a null message shows as "(null)".
      */
-    private fun showCaptureError(
+    private fun handleCaptureError(
         @StringRes titleResId: Int,
         @StringRes bodyResId: Int,
         e: Exception
     ) {
+        val message = getString(bodyResId) + "(${e.localizedMessage})"
+        if (intent.getBooleanExtra(EXTRA_RETURN_ERRORS, false)) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_ERROR_MESSAGE, message)
+            setResult(RESULT_CAPTURE_ERROR, resultData)
+            finish()
+            return
+        }
+
         val title = getString(titleResId)
-        val message = getString(bodyResId) + "(${e.localizedMessage})"
         showErrorDialog(
             iconResId = R.drawable.ic_exclamation_mark,
             background = R.drawable.bg_oval_red,
@@ -82,4 +96,24 @@
             message = message
         )
     }
+
+    companion object {
+        /** Result code of a failed capture, used only if the caller asked for errors. */
+        const val RESULT_CAPTURE_ERROR = 4000
+
+        /** String extra of a [RESULT_CAPTURE_ERROR] result: the text the dialog would show. */
+        const val EXTRA_ERROR_MESSAGE = "extra-error-message"
+
+        private const val EXTRA_RETURN_ERRORS = "extra-return-errors"
+
+        /**
+         * Creates the Intent that starts this screen. With [returnErrors] set, the first capture
+         * error finishes the activity with [RESULT_CAPTURE_ERROR] instead of showing a dialog.
+         */
+        fun newIntent(context: Context, returnErrors: Boolean = false): Intent {
+            val intent = Intent(context, MediaCaptureActivityV2::class.java)
+            intent.putExtra(EXTRA_RETURN_ERRORS, returnErrors)
+            return intent
+        }
+    }
 }
